The fixture picture at the top of the sheet setup is misleading. It has no column D, and it hangs the "(a cell without content)" note on C3. A reader would take C3 to be empty, when C3 holds #DIV/0! and the empty cell is D3.

The list checks are also too weak. Every ref list is written B2 first, so nothing shows whether items come back in the order the list gives them. The across-sheets list is only tried with the bad item first. And the short-value check never reads position 0.

Correct the picture, and add cases that pin down these behaviours.

The setup method fills one sheet and documents it with a small grid in its Javadoc. That grid shows columns A, B and C only. The trailing "(a cell without content)" sits on row 3 directly after C3's #DIV/0!. The code below it says the opposite. C3 gets ErrorCode.parse("#DIV/0!"), and D3 is the cell set to null, with a comment stating that column D holds nothing else. The picture is the first thing anyone reads when checking an expected array, so this misplacement is a real defect in the test. It matters most for the D1:D4 evaluateNumbers case and the A1:D3 getStrings case, which both depend on D being an empty column. I want the grid to gain a D heading and the note to sit under it on row 3, leaving C3 showing only the error.

The second weakness is in the ref list helper. refList(int sheet) always writes the list marker, then B2, then C2:C3, then one union byte. Every list expectation therefore lists B2's value first: {"3", "4", "#DIV/0!"} for texts and {3.0, 4.0, null} for numbers. B2 also comes before C2 in sheet order. So those assertions cannot tell an evaluator that returns items in list order from one that probably sorts cells by position or walks the sheet. A list whose first item lies to the right of its second is the cheapest case that separates the two.

I considered building that token inline in the test, as the across-sheets test does. The helper already carries the comment about the shape ParsedFormula.read walks, though, and the missing-sheet variant refList(5) reuses it. So I prefer to let the helper take the order. I keep refList(int sheet) and refList() with exactly their present tokens, so every existing call builds the same bytes. A two-argument form takes a boolean areaFirst that writes C2:C3 before B2. The union byte still follows the second item, so the shape the reader walks does not change. I adjust the helper's comment to mention both orders.

With the reversed list, the expected texts become {"4", "#DIV/0!", "3"}, the C2:C3 items in order and then B2. For numbers the same list should give {4.0, null, 3.0}. The null stands for C3's error, as the existing list case already shows null in that slot. evaluateNumbers with true should give the same array, since the existing comment states it matches getNumbers on the list. The present B2-first list gives {"3", "4", "#DIV/0!"} under both readings. The reversed one gives {"4", "#DIV/0!", "3"} only if list order is kept; a position-sorted reading would give the old order back.

I also want C2:C3 checked on its own, as a plain column token, through both getStrings and getNumbers. The list result is meant to be the B2 value followed by exactly what C2:C3 gives alone. Asserting {"4", "#DIV/0!"} and {4.0, null} for token(1, 2, 2, 2) ties the list case to the single-area case. A failure in either then points at the right place. These values follow from the sheet: C2 is the number 4 and C3 the division error.

The across-sheets test writes the bad item first and expects null from both getStrings and getNumbers. Its comment says one item across sheets makes the whole list give null. That claim is about any item, but only the first position is exercised. An evaluator that checked only the leading item, or stopped after the first good one, would pass. I add a second token in the same test with the ordinary C2:C3 area first and the acrossSheets ref second, still closed by the union byte, and expect null again from both calls. The acrossSheets object and its extern index are reused as they are, so no new extern entry is requested.

The short-value test reads position 1 of the column B2:B3, which is B3's 2.5 cut to 2, and position 1 of the row B2:C2, which is C2's 4. Position 0 is never touched. An off-by-one that always skipped the first cell would still pass for these two. I add position 0 for both shapes, which is B2 in each case and so 3. I also add position 0 of the column C2:C3, which is C2 and gives 4. I avoid position 1 of C2:C3, because what a short value of an error cell should be is not settled anywhere in this test.

Edge cases I keep in mind: the reversed list on the missing sheet 5 would still be three zeros or three empty texts, so it adds nothing and I leave it out. The deleted-sheet and missing-ref cases are untouched. The settings test is independent of the fixture and stays as is. Since JUnit builds a fresh instance and book per test, the new tokens in each test see the same four-row sheet, and nothing added relies on state from another test.

No production code changes and no existing assertion is dropped or loosened. Every current expected array, the null results and the setting checks remain. The new checks only add cases: list order, the C2:C3 area alone, an across-sheets item in second place, and first positions for getShortValue. The only non-assertion changes are the grid comment, which now matches what the setup writes, and the refList helper with its new order argument.

@@ -27,10 +27,10 @@
     private final FormulaEvaluator evaluator = new FormulaEvaluator(book);
 
     /**
-     *       A       B     C
+     *       A       B     C          D
      * 1             Q1    Q2
      * 2     East    3     4
-     * 3     West    2.5   #DIV/0!  (a cell without content)
+     * 3     West    2.5   #DIV/0!    (a cell without content)
      * 4     12
      */
     @Before
@@ -72,12 +72,21 @@
     }
 
     private byte[] refList(int sheet) {
-        FormulaPtgWriter writer = new FormulaPtgWriter(book);
-        // The layout is the list marker, B2, C2:C3, then one union byte after the second item,
-        // which is the shape ParsedFormula.read walks.
+        return refList(sheet, false);
+    }
+
+    private byte[] refList(int sheet, boolean areaFirst) {
+        FormulaPtgWriter writer = new FormulaPtgWriter(book);
+        // The layout is the list marker, B2, C2:C3 (or C2:C3, B2 when areaFirst is true), then
+        // one union byte after the second item, which is the shape ParsedFormula.read walks.
         writer.writeByte(PtgConstants.PTG_REF_LIST);
-        write(writer, sheet, 1, 1, 1, 1);
-        write(writer, sheet, 1, 2, 2, 2);
+        if (areaFirst) {
+            write(writer, sheet, 1, 2, 2, 2);
+            write(writer, sheet, 1, 1, 1, 1);
+        } else {
+            write(writer, sheet, 1, 1, 1, 1);
+            write(writer, sheet, 1, 2, 2, 2);
+        }
         writer.writeByte(PtgConstants.PTG_UNION);
         return writer.toByteArray();
     }
@@ -97,6 +106,10 @@
         // C4.
         assertArrayEquals(new String[] {"12", "", ""}, evaluator.getStrings(token(1, 0, 3, 2), true));
         assertArrayEquals(new String[] {"3", "4", "#DIV/0!"}, evaluator.getStrings(refList(), false));
+        // C2:C3 on its own gives the last two texts of the list above.
+        assertArrayEquals(new String[] {"4", "#DIV/0!"}, evaluator.getStrings(token(1, 2, 2, 2), false));
+        // With C2:C3 written before B2, the items come back in list order, not in sheet order.
+        assertArrayEquals(new String[] {"4", "#DIV/0!", "3"}, evaluator.getStrings(refList(0, true), false));
         // The book has no sheet 5, so each of the three list cells reads as an empty text.
         assertArrayEquals(new String[] {"", "", ""}, evaluator.getStrings(refList(5), false));
     }
@@ -127,6 +140,15 @@
         writer.writeByte(PtgConstants.PTG_UNION);
         byte[] token = writer.toByteArray();
         // One item across sheets makes the whole list give null, for texts and for numbers alike.
+        assertNull(evaluator.getStrings(token, false));
+        assertNull(evaluator.getNumbers(token));
+        // The same holds when the item across sheets comes second, after the one-sheet area.
+        writer = new FormulaPtgWriter(book);
+        writer.writeByte(PtgConstants.PTG_REF_LIST);
+        write(writer, 0, 1, 2, 2, 2);
+        writer.writeExtAreaRefPtg((byte) 0x20, acrossSheets);
+        writer.writeByte(PtgConstants.PTG_UNION);
+        token = writer.toByteArray();
         assertNull(evaluator.getStrings(token, false));
         assertNull(evaluator.getNumbers(token));
     }
@@ -144,6 +166,11 @@
         assertNull(evaluator.evaluateNumbers(token(0, 3, 3, 3), true));
         assertArrayEquals(new Double[] {3.0, 2.5}, evaluator.evaluateNumbers(token(1, 1, 2, 1), true));
         assertArrayEquals(new Double[] {3.0, 4.0, null}, evaluator.evaluateNumbers(refList(), true));
+        // C2:C3 on its own gives the last two numbers of the list, and a list with C2:C3 before
+        // B2 keeps that list order.
+        assertArrayEquals(new Double[] {4.0, null}, evaluator.getNumbers(token(1, 2, 2, 2)));
+        assertArrayEquals(new Double[] {4.0, null, 3.0}, evaluator.getNumbers(refList(0, true)));
+        assertArrayEquals(new Double[] {4.0, null, 3.0}, evaluator.evaluateNumbers(refList(0, true), true));
         // On the missing sheet 5, getNumbers gives 0.0 for each cell, while evaluateNumbers with
         // true gives null.
         assertArrayEquals(new Double[] {0.0}, evaluator.getNumbers(token(5, 1, 1, 1, 1)));
@@ -157,6 +184,10 @@
         // is C2, which gives 4.
         assertEquals(2, evaluator.getShortValue(token(1, 1, 2, 1), 1));
         assertEquals(4, evaluator.getShortValue(token(1, 1, 1, 2), 1));
+        // Position 0 is the first cell: B2 for both B2:B3 and B2:C2, and C2 for C2:C3.
+        assertEquals(3, evaluator.getShortValue(token(1, 1, 2, 1), 0));
+        assertEquals(3, evaluator.getShortValue(token(1, 1, 1, 2), 0));
+        assertEquals(4, evaluator.getShortValue(token(1, 2, 2, 2), 0));
     }
 
     @Test
